Tapping the accept button again, or confirming the order sheet again, while an accept request for the same order is still running launches another request for that order. Repeated taps or confirmations during a running accept should be ignored, so that one decision sends one request. Once the request has ended, including by failure, accepting must be possible again. Confirming the sheet after the checked accept must still work.

Both accept routes launch a coroutine in viewModelScope and forget it. The actionButton listener launches requestAcceptOrderWithCheckCoroutine on every click, and onConfirm launches requestAcceptOrderCoroutine on every call. viewModel.run returns the Job from launch, but the result is dropped, so neither place can know that an accept is already under way. Since viewModelScope keeps the coroutine alive beyond the view, nothing here ends the first request when the second one starts.

Suppose a request takes one second and the user taps actionButton twice, 200 ms apart. Under the present lines both clicks launch, so two checked accepts run side by side for the same args.portiaID. If I keep the Job of the first click, the second click finds isActive true and returns, and only one runs. Likewise, two onConfirm calls 200 ms apart give two direct accepts today and one afterwards. A tap two seconds after the first still launches, because the first Job is complete by then.

One shared Job for both routes would be simpler, but it could drop a legitimate confirmation. The comment above the listener says that an order to deliver first asks its delivery time through pendingInt, so the checked accept probably leads to the sheet whose confirmation arrives in onConfirm. If that coroutine were still finishing at that moment, a shared guard would swallow the confirmation. I therefore keep two Jobs: the button is blocked by either of them, while onConfirm is blocked only by a running direct accept.

Cancelling the earlier Job and starting afresh is wrong here, because the server may already have received the first request. Disabling actionButton would not cover onConfirm, and it would need a reliable way to enable the button again after a failure. isActive handles that by itself: it turns false when the coroutine completes, fails or is cancelled, so the user can retry without any reset code. This relies on both request functions suspending until their work is done, which is probably so but should be checked; if they hand the work to another coroutine, the Job ends too early to protect anything.

The Jobs live in the fragment instance, so a newly created instance starts without them even if the view model survives; I accept that limit, since the fault is about quick repeats on one screen. SheetCallback has its own onConfirm that works with getViewModel() directly, so whether it also sends an accept needs a separate look. A test should hold the request suspended and pin down four things: a second click launches nothing, a second onConfirm launches nothing, onConfirm still launches while only the checked accept is running, and a click after a failed request launches again.

@@ -27,6 +27,7 @@
 import app.checkout.items.Receipt
 import app.checkout.items.Shipping
 import app.checkout.items.TimeLineUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +59,15 @@
      * Injected lazily from Koin rather than created here.
      */
     val adapter            : CartAdapter                by inject()
+
+    /**
+     * Latest accept launched by the action button, null before the first one.
+     */
+    private var checkedAccept : Job? = null
+    /**
+     * Latest accept launched by onConfirm, null before the first one.
+     */
+    private var directAccept  : Job? = null
 
     override fun getViewModel(): OrderDetailsViewModel {
         return viewModel
@@ -131,9 +141,13 @@
 
         // Accept: an order to deliver first asks its delivery time (pendingInt), as on the new-orders list.
         viewBinding.actionButton.setOnClickListener {
+            // A repeated tap must not send a second request while an accept is still running.
+            if (checkedAccept?.isActive == true || directAccept?.isActive == true) {
+                return@setOnClickListener
+            }
             // The coroutine is launched in viewModelScope, so the accept request is not cancelled
             // when this fragment's view is destroyed.
-            viewModel.run {
+            checkedAccept = viewModel.run {
                 viewModelScope.launch {
                     requestAcceptOrderWithCheckCoroutine(args.portiaID)
                 }
@@ -144,11 +158,17 @@
 
     /**
      * Reached from the order sheet, it sends the accept request directly for the same order id,
-     * skipping the check the action button performs first.
+     * skipping the check the action button performs first. A repeated confirmation is ignored
+     * while the direct accept is still running.
      */
     override fun onConfirm() {
+        // The checked accept does not block this one: it may still be finishing when the user
+        // confirms.
+        if (directAccept?.isActive == true) {
+            return
+        }
         val portiaId = args.portiaID
-        viewModel.run {
+        directAccept = viewModel.run {
             viewModelScope.launch {
                 requestAcceptOrderCoroutine(portiaId)
             }
